When a popup is opened next to a control near the edge of the screen, its position ignores the screen. A popup below a control low on the screen, or to the right of one near the right edge, runs past the edge or gets pushed back over the control. It should open on the opposite side when it fits only there, and otherwise stay where it opens today.

The placement in `showPopup` for a plain node works only from the anchor and the measured content. For the two bottom positions it subtracts the content's vertical inset from `y`, and for `TOP_RIGHT` it moves `y` up by the anchor's height and `x` right by its width. The screen is never consulted, and the `//TODO: test for boundaries` line admits as much. A JavaFX `Popup` has `autoFix` on by default, so in practice the window is probably shoved back onto the screen, which puts it on top of the anchor. That is bad for a search field someone is typing in, and the prescription builder and the paragraph search both open their popups from a search field.

Clamping the coordinates myself would only repeat that shove and still cover the anchor. Moving the popup to the opposite side of the anchor keeps both visible, so I prefer that. I flip only along the axis in which the position extends: vertically for `BOTTOM_LEFT` and `BOTTOM_RIGHT`, horizontally for `TOP_RIGHT`. I also flip only if the content fits completely on the other side. If neither side has room, the coordinates stay as they are now, because swapping one overflow for another gains nothing.

Take a screen whose visual bounds end at 1040 vertically, an anchor from 960 to 990, and content 200 high with an inset of 5. Today `y` becomes 985, so the content spans 990 to 1190 and overflows by 150. With the flip, `y` drops by 30 plus 200 to 755, and the content spans 760 to 960, ending exactly at the anchor's top. For `TOP_RIGHT` on a screen 1920 wide, with an anchor from 1850 to 1890, content 300 wide and the same inset, `x` is 1885 today and the content would reach 2190. It becomes 1545, and the content spans 1550 to 1850.

The anchor's edges have to be captured before `x` and `y` are corrected, otherwise the inset leaks into the comparison. The screen must be the one holding the anchor's top left corner, since a second monitor has its own bounds and possibly negative coordinates. If that corner lies on no screen, I fall back to the primary one. I use the visual bounds so that a taskbar counts as occupied. Content that ends exactly on the edge still fits, hence the strict comparison on the near side and the inclusive one on the far side.

A test should pin the two cases above, the exact fit, an anchor with no room on either side, and an anchor in the middle of the screen whose popup does not move. The side is chosen when the popup is shown, so content that grows later is not placed again. Popups positioned from a `Dropup`'s own popup coordinates follow a different rule, and I leave them alone.

@@ -25,6 +25,7 @@
 import javafx.scene.control.Skin;
 import javafx.scene.control.skin.ScrollPaneSkin;
 import javafx.stage.Popup;
+import javafx.stage.Screen;
 import javafx.stage.Window;
 
 // Here are put utility methods for JavaFX
@@ -60,7 +61,17 @@
 		// measured.
 		popup.show(window, x, y);
 
-		//TODO: test for boundaries
+		// The anchor's edges on the screen, kept before x and y are corrected below.
+		final double anchorLeft = x;
+		final double anchorRight = x + anchor.getBoundsInParent().getWidth();
+		final double anchorTop = y - anchor.getBoundsInParent().getHeight();
+		final double anchorBottom = y;
+		// The usable area of the screen that holds the anchor's top left corner.
+		final var screenBounds = Screen.getScreensForRectangle(anchorLeft, anchorTop, 1, 1).stream()
+				.findFirst()
+				.orElseGet(Screen::getPrimary)
+				.getVisualBounds();
+
 		if (!popup.getContent().isEmpty()) {
 			final Node content = popup.getContent().get(0);
 
@@ -76,11 +87,25 @@
 				}
 
 				y -= content.localToScene(0, 0).getY();
+
+				// Opens above the anchor when the content fits there but not below.
+				final double contentHeight = content.getLayoutBounds().getHeight();
+				if ((anchorBottom + contentHeight > screenBounds.getMaxY())
+						&& (anchorTop - contentHeight >= screenBounds.getMinY())) {
+					y -= anchor.getBoundsInParent().getHeight() + contentHeight;
+				}
 			} else if (pos == Pos.TOP_RIGHT) {
 				// TOP_RIGHT moves the popup up to the anchor's top and to its right side, without
 				// the vertical inset correction.
 				y -= anchor.getBoundsInParent().getHeight();
 				x += anchor.getBoundsInParent().getWidth();
+
+				// Opens to the left of the anchor when the content fits there but not to the right.
+				final double contentWidth = content.getLayoutBounds().getWidth();
+				if ((anchorRight + contentWidth > screenBounds.getMaxX())
+						&& (anchorLeft - contentWidth >= screenBounds.getMinX())) {
+					x -= anchor.getBoundsInParent().getWidth() + contentWidth;
+				}
 			}
 		}
 
